The level map test leaves most of the map unchecked, and it crams page layout, stars, taps and closing into one method. Stars are checked only for levels 1 and 2 on the first page. The zero-star level 3 is never looked at, and neither is any tile past the first page. Only the first and last tile of each page are read. The restored map is checked only for its tile count and one tap.

I want focused tests that cover:
- the order of every tile on every page;
- stars and locks on later pages;
- taps on later pages;
- stars after a restore.

Today the level map is covered by one long test and the restore test. The long test stores "1#2#3#" as the unlocked levels and "1@3#2@1#3@0#" as the star pairs, then opens the map from the dashboard. It walks the pager from page 4 down to page 0 and on each page checks three things: there are 25 tiles, tile 0 holds level 25·page+1, and tile 24 holds level 25·page+25. After that it reads stars from three tiles on the first page and taps a locked tile and an unlocked one. Last, it builds a second map on its own and closes it from the first fragment's close button. The method tests four separate behaviours, so a failure in the star checks hides whether tapping or closing still works.

The coverage also has gaps. Each page is checked only at its two ends. If two tiles in the middle of page 2 were built in the wrong order, every assertion would still pass. The same holds for a page that repeated one level.

For stars, the loop checks level 1 (all three star_selected) and level 2 (only the first selected). Level 3 is stored with the pair 3@0, and the test asserts only that it is unlocked. If it wrongly showed one selected star, nothing would notice.

The only locked tile examined is level 4. No tile past the first page is ever checked for stars or locks, and no tap ever happens outside page 0. Stored levels on later pages depend on the page offset. If a tap on the second page stored the tile's position instead of its level number, the test would not catch it.

The restore test clears LevelScoreStore.entries and builds a map from the saved bundle. It then asserts only that page 0 has 25 tiles and that tapping the second tile finishes the map. Stars on a restored map are never read, although they are likely among the things that depend on the cleared statics. The test also never checks which level the tap stored, whether the booster screen starts, or whether locked tiles stay inert after the restore.

My plan is to split the long test into focused tests that share a few small helpers, then fill the gaps.

The first helper, openMap, takes the unlocked string and the star pairs, stores both in GamePrefs and opens the map from a dashboard with 1000 coins, as the long test does now. It has to be an instance method, because context belongs to the test base and probably is not static.

The second, showPage, sets the pager's current item, idles the looper for 100 and returns fragment(map, page). That is exactly the three steps the loop repeats today, so the existing comment about idling before reading tiles stays true.

The third, assertStars, takes a tile and a count. It asserts the tile is unlocked and that star slot i uses star_selected when i < count and star otherwise. For a count of 3 that gives three selected stars, which is the old check on level 1. For a count of 1 it gives the old `star == 0` condition on level 2. So the old assertions become special cases and nothing is loosened.

The fourth, assertLocked, asserts isUnlocked is false and all three star children are GONE, which is the old check on level 4. Finally, unlockedThrough builds "1#2#…#n#" in the same format the tests already store, so I can unlock levels in sequence without writing a long literal.

The page test keeps the check that there are five pages and 25 tiles per page. It now checks every tile: tile i on page p must hold level 25p+i+1. For page 4 that still gives 101 at tile 0 and 125 at tile 24, and tile 12 must now hold 113.

The first-page star test uses the same prefs as before. Level 1 must show 3 stars, level 2 one, and level 3 zero, so its three slots must all use the plain star drawable. Level 4 and level 25 must be locked. Under the present lines, a level 3 showing one selected star passes; under the new lines assertStars fails on slot 0.

A second star test unlocks levels 1 through 27 with the pairs "1@3#25@1#26@2#". Level 25, the last tile of page 0, must show one star. On page 1, level 26 must show two stars. Level 27 is unlocked but has no pair, so it should show none. Level 28 is the first locked tile. I infer from the code that a level without a pair counts as zero stars. Since 3@0 and an absent pair should look the same to a player, this is probably right, but it is the one expectation the current lines do not already state. Every tile on page 4 must be locked.

The tap test keeps the old sequence, with one difference: the tiles come from showPage instead of fragment, so the tiles have been laid out before they are tapped. A tap on level 4 leaves the map open. A tap on level 2 stores 2, finishes the map and starts SelectBoosterActivity.

A new test unlocks levels 1 through 26 and moves to page 1. Tapping level 27 must do nothing. Tapping level 26 must store 26, not 1, finish the map and start the booster screen. That pins the page offset when the tap is turned into a level.

The close test keeps the standalone map and its first-page close button. It adds a second standalone map whose close button on page 2 must also finish it. The close button is probably built into every fragment, since each fragment exposes closeButton.

The restore test now also stores "1@2#" before saving the state. After the restore it checks three tiles:
- level 1 shows 2 stars;
- level 2 shows none;
- level 3 is locked.

A tap on level 3 must leave the map open. The existing tap on level 2 then must store 2, finish the map and start the booster screen. This is where stars and stored levels could most plausibly break, because they are read after the statics are cleared. I update that test's comment to say it checks stars and locked tiles too.

No new imports are needed: LevelNode, ViewPager, GamePrefs and View are already imported, and StringBuilder is in java.lang. The header comment gains a sentence about the new helpers so it still describes the file.

@@ -1,7 +1,9 @@
 /*
  * Opens the dashboard's side screens and checks their content and buttons: the level map,
  * including its restore after process death, the alert, the life store, help and sound. openFrom
- * taps a dashboard control and builds the screen it started from that intent. Other helpers read
+ * taps a dashboard control and builds the screen it started from that intent. openMap stores the
+ * unlocked levels and stars before opening the map, showPage turns the map to a page, and
+ * assertStars and assertLocked check one tile's stars. Other helpers read
  * text, background resource ids, pager fragments, and SoundManager's private players by
  * reflection. The last two tests drive SoundManager directly and swap the running task to show
  * that playback depends on the app being in front.
@@ -70,38 +72,102 @@
 		return (LevelMapFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
 	}
 
-	@Test
-	public void levelMapShowsFivePagesOfTilesWithStarsAndOpensBoostersForAnUnlockedTile() {
-		GamePrefs prefs = GamePrefs.getInstance(context);
-		prefs.setUnlockedLevel("1#2#3#");
-		prefs.setPoint("1@3#2@1#3@0#");
-		LevelMapActivity map = openFrom(DashboardTest.open(context, 1000, 5, 0, 0), R.id.btnDasPlay, LevelMapActivity.class);
+	/** Stores the unlocked levels and star pairs, then opens the level map from a dashboard. */
+	private LevelMapActivity openMap(String unlocked, String points) {
+		GamePrefs prefs = GamePrefs.getInstance(context);
+		prefs.setUnlockedLevel(unlocked);
+		prefs.setPoint(points);
+		return openFrom(DashboardTest.open(context, 1000, 5, 0, 0), R.id.btnDasPlay, LevelMapActivity.class);
+	}
+
+	/** Moves the pager to a page and idles the looper so the page's tiles can be read. */
+	private LevelMapFragment showPage(LevelMapActivity map, int page) {
+		((ViewPager) map.findViewById(R.id.viewpager)).setCurrentItem(page);
+		idle(100);
+		return fragment(map, page);
+	}
+
+	/** Builds an unlocked string holding every level from 1 to last, as a player unlocks them in turn. */
+	private static String unlockedThrough(int last) {
+		StringBuilder unlocked = new StringBuilder();
+		for (int level = 1; level <= last; level++) {
+			unlocked.append(level).append('#');
+		}
+		return unlocked.toString();
+	}
+
+	/** Checks that an unlocked tile fills its first count stars and leaves the rest empty. */
+	private static void assertStars(LevelNode tile, int count) {
+		assertTrue("level " + tile.getLevel(), tile.isUnlocked());
+		for (int star = 0; star < 3; star++) {
+			assertEquals("level " + tile.getLevel() + " star " + star,
+					star < count ? R.drawable.star_selected : R.drawable.star, resId(tile.container.getChildAt(star)));
+		}
+	}
+
+	/** Checks that a locked tile hides all three of its stars. */
+	private static void assertLocked(LevelNode tile) {
+		assertFalse("level " + tile.getLevel(), tile.isUnlocked());
+		for (int star = 0; star < 3; star++) {
+			assertEquals(View.GONE, tile.container.getChildAt(star).getVisibility());
+		}
+	}
+
+	@Test
+	public void levelMapShowsFivePagesOfTwentyFiveTilesInLevelOrder() {
+		LevelMapActivity map = openMap("1#2#3#", "1@3#2@1#3@0#");
 		ViewPager pager = (ViewPager) map.findViewById(R.id.viewpager);
 		assertEquals(5, pager.getAdapter().getCount());
 		// Five pages of 25 tiles cover 125 levels, and page p starts at level 25p+1; for example,
 		// page 4 runs from 101 to 125. After each page change, the looper is idled so the pager
 		// has the page before its tiles are read.
 		for (int page = 4; page >= 0; page--) {
-			pager.setCurrentItem(page);
-			idle(100);
-			LevelMapFragment fragment = fragment(map, page);
+			LevelMapFragment fragment = showPage(map, page);
 			assertEquals(25, fragment.tiles.size());
-			assertEquals(25 * page + 1, fragment.tiles.get(0).getLevel());
-			assertEquals(25 * page + 25, fragment.tiles.get(24).getLevel());
-		}
-		LevelMapFragment first = fragment(map, 0);
-		// Tiles are taken by list position. The first shows three stars and the second one star,
-		// matching the 1@3 and 2@1 pairs. The fourth is level 4, which is not in the unlocked
-		// string.
-		LevelNode three = first.tiles.get(0), one = first.tiles.get(1), locked = first.tiles.get(3);
-		assertTrue(three.isUnlocked() && one.isUnlocked() && first.tiles.get(2).isUnlocked());
-		assertFalse(locked.isUnlocked());
-		for (int star = 0; star < 3; star++) {
-			assertEquals(R.drawable.star_selected, resId(three.container.getChildAt(star)));
-			assertEquals(star == 0 ? R.drawable.star_selected : R.drawable.star, resId(one.container.getChildAt(star)));
-			// A locked tile hides all three of its stars.
-			assertEquals(View.GONE, locked.container.getChildAt(star).getVisibility());
-		}
+			// Every tile, not just the first and last, holds the next level in turn.
+			for (int i = 0; i < 25; i++) {
+				assertEquals(25 * page + i + 1, fragment.tiles.get(i).getLevel());
+			}
+		}
+	}
+	@Test
+	public void levelMapShowsEachUnlockedLevelsStarsAndHidesThemOnLockedLevels() {
+		LevelMapActivity map = openMap("1#2#3#", "1@3#2@1#3@0#");
+		LevelMapFragment first = showPage(map, 0);
+		// Tiles are taken by list position. The first shows three stars, the second one star and
+		// the third none, matching the 1@3, 2@1 and 3@0 pairs. The fourth is level 4, which is not
+		// in the unlocked string, so it hides all three of its stars, as does level 25.
+		assertStars(first.tiles.get(0), 3);
+		assertStars(first.tiles.get(1), 1);
+		assertStars(first.tiles.get(2), 0);
+		assertLocked(first.tiles.get(3));
+		assertLocked(first.tiles.get(24));
+	}
+
+	@Test
+	public void levelMapShowsStarsOnLaterPagesForLevelsUnlockedInTurn() {
+		// Levels 1 to 27 are unlocked, so the second page starts with two unlocked tiles.
+		LevelMapActivity map = openMap(unlockedThrough(27), "1@3#25@1#26@2#");
+		LevelMapFragment first = showPage(map, 0);
+		assertStars(first.tiles.get(0), 3);
+		assertStars(first.tiles.get(24), 1);
+		LevelMapFragment second = showPage(map, 1);
+		// Level 26 scored two stars. Level 27 is unlocked but has no pair, so it shows none.
+		assertStars(second.tiles.get(0), 2);
+		assertStars(second.tiles.get(1), 0);
+		assertLocked(second.tiles.get(2));
+		// The last page lies past every unlocked level and holds only locked tiles.
+		for (LevelNode tile : showPage(map, 4).tiles) {
+			assertLocked(tile);
+		}
+	}
+
+	@Test
+	public void levelMapOpensBoostersOnlyForAnUnlockedTile() {
+		LevelMapActivity map = openMap("1#2#3#", "1@3#2@1#3@0#");
+		GamePrefs prefs = GamePrefs.getInstance(context);
+		LevelMapFragment first = showPage(map, 0);
+		LevelNode one = first.tiles.get(1), locked = first.tiles.get(3);
 
 		// Tapping a locked tile does nothing. An unlocked tile stores its level, 2 here, and opens
 		// the booster screen.
@@ -111,17 +177,41 @@
 		assertEquals(2, prefs.getLevel());
 		assertTrue(map.isFinishing());
 		assertEquals(SelectBoosterActivity.class.getName(), nextStarted(map).getComponent().getClassName());
-
-		// A map built on its own also closes from the first fragment's close button.
+	}
+
+	@Test
+	public void levelMapOpensBoostersForAnUnlockedTileOnALaterPage() {
+		LevelMapActivity map = openMap(unlockedThrough(26), "26@2#");
+		GamePrefs prefs = GamePrefs.getInstance(context);
+		LevelMapFragment second = showPage(map, 1);
+		// Level 27 is the first locked tile, so tapping it does nothing. Level 26 stores its own
+		// number, not its position on the page.
+		tap(second.tiles.get(1).container);
+		assertFalse(map.isFinishing());
+		tap(second.tiles.get(0).container);
+		assertEquals(26, prefs.getLevel());
+		assertTrue(map.isFinishing());
+		assertEquals(SelectBoosterActivity.class.getName(), nextStarted(map).getComponent().getClassName());
+	}
+
+	@Test
+	public void aLevelMapBuiltOnItsOwnClosesFromTheCloseButtonOfAnyPage() {
+		// A map built on its own closes from the first fragment's close button.
 		LevelMapActivity again = Robolectric.buildActivity(LevelMapActivity.class).setup().get();
 		idle(100);
 		tap(fragment(again, 0).closeButton);
 		assertTrue(again.isFinishing());
+		// A later page's close button closes the map as well.
+		LevelMapActivity later = Robolectric.buildActivity(LevelMapActivity.class).setup().get();
+		tap(showPage(later, 2).closeButton);
+		assertTrue(later.isFinishing());
 	}
 
 	@Test
 	public void aLevelMapThatTheSystemRestoresAfterItsProcessDiedShowsAndOpensItsTiles() {
-		GamePrefs.getInstance(context).setUnlockedLevel("1#2#");
+		GamePrefs prefs = GamePrefs.getInstance(context);
+		prefs.setUnlockedLevel("1#2#");
+		prefs.setPoint("1@2#");
 		Bundle saved = new Bundle();
 		// State is saved from one map. entries is then cleared as a new process would have it, and
 		// a second map is created from that bundle.
@@ -130,12 +220,19 @@
 		LevelMapActivity map = Robolectric.buildActivity(LevelMapActivity.class).setup(saved).get();
 		idle(100);
 		// The restored fragment is found by the tag FragmentPagerAdapter gives page 0. It must
-		// still build its 25 tiles and open level 2.
+		// still build its 25 tiles with their stars, ignore a locked tile and open level 2.
 		LevelMapFragment first = (LevelMapFragment) map.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
 		assertEquals(25, first.tiles.size());
+		assertStars(first.tiles.get(0), 2);
+		assertStars(first.tiles.get(1), 0);
+		assertLocked(first.tiles.get(2));
+		tap(first.tiles.get(2).container);
+		assertFalse(map.isFinishing());
 		tap(first.tiles.get(1).container);
+		assertEquals(2, prefs.getLevel());
 		assertTrue(map.isFinishing());
+		assertEquals(SelectBoosterActivity.class.getName(), nextStarted(map).getComponent().getClassName());
 	}
 
 	@Test
